When the futures history request fails, the chart is redrawn empty but keeps whatever scrolling setting an earlier successful load left behind. An empty chart should never inherit scrolling from candles that are gone. Successful loads and emissions that draw nothing should behave as now.

The handler has two drawings for a history state: showError draws an empty list, and getShowSuccess draws the candles. Only the success path calls setScrollable(false), just after it computes the last history date, and its comment says why: scrolling from an earlier emission must not carry over when no candle is appended. The error path has the same need, because it never has a candle to append, yet it goes straight to showChart without touching the setting.

Take a first emission whose history succeeds and whose live candle is appended, which leaves scrolling on. A second emission then arrives with showError true and getShowSuccess() false. Under the present lines showChart receives an empty list while scrolling is still true from the first emission. Under the new lines scrolling is set to false first, and then the same empty list is drawn. For a plain success with detail date number 4 and history date number 4, no candle qualifies, and scrolling ends up false both before and after the change.

I could repeat the reset inside the error branch, but then the same rule would live in two places, and one of them could come to lack it. I prefer a single reset ahead of both checks, with the later one dropped. It has to run only when one of the two flags is set. A state that is neither failed nor successful draws nothing, so the chart on screen stays, and its scrolling must stay with it. The same goes for a null history state. When both flags are set, the reset happens once and the success drawing still comes last.

On the success path the reset now comes before the view model reads instead of after them, still ahead of the point where a candle may be appended, so the final value should be the same. showChart probably reads the setting while drawing, which is worth checking, and the reset precedes both calls either way. A test should pin down success with an appended candle followed by failure, and the same success followed by a state with neither flag, expecting scrolling off in the first case and still on in the second.

@@ -27,7 +27,8 @@
  * "GetIranFutureHistory" and the first tagged "GetIranFutureDetail". A failed history request
  * draws an empty chart. A successful one draws the stored history candles, and may append one more
  * candle built from the detail view. It appends that candle only when the detail's last trade date
- * is later than the time of the last history candle.
+ * is later than the time of the last history candle. Scrolling is turned off before either drawing,
+ * and turned on again only together with the appended candle.
  */
 public final class ContentEventHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
@@ -88,6 +89,12 @@
                 }
                 BaseViewModel2.NetworkViewState networkViewState2 = (BaseViewModel2.NetworkViewState) detailMatch;
                 IranFutureDetailChartFragment iranFutureDetailChartFragment = (IranFutureDetailChartFragment) target;
+                // Reset before either drawing, so scrolling from an earlier emission does not carry
+                // over to an empty chart or to one without an appended candle. A state with neither
+                // flag draws nothing, so the chart on screen keeps its scrolling.
+                if (networkViewState != null && (networkViewState.showError || networkViewState.getShowSuccess())) {
+                    iranFutureDetailChartFragment.setScrollable(false);
+                }
                 // The error and success checks are separate ifs, so a state with both flags set
                 // draws twice, and the success drawing is the one left showing.
                 if (networkViewState != null && networkViewState.showError) {
@@ -127,9 +134,7 @@
                         time = null;
                     }
                     int i2 = DateFormatter.toDateNumber(time);
-                    // Reset before the decision, so scrolling from an earlier emission does not
-                    // carry over when no candle is appended.
-                    iranFutureDetailChartFragment.setScrollable(false);
+                    // Scrolling is already off here; only an appended candle turns it on.
                     // Appends a live candle only when the detail state is absent or succeeded, the
                     // detail date number is strictly greater, and all four prices are present. For
                     // example, date numbers 5 and 4 append a candle, while 4 and 4 do not.
